Callers get an Object back from invoke and must cast it to either the CollectorKey list serializer or the KafkaTopic serializer. Nothing tells them which one a variant gives without calling invoke and inspecting the result. The mapping is also irregular: the pairing shifts after variant 24. Callers need a plain yes/no answer, settled by the variant alone, to whether an instance yields the KafkaTopic serializer.

The variant is fixed at construction, and the switch in invoke decides everything from it. Each case either builds a fresh ElementListSerializer around an EnumValuesSerializer of the CollectorKey constants, or returns KafkaTopic.Companion.serializer(). The return type is Object, so the invoke doc leaves the choice of cast to the caller. A caller who holds an instance has two options. It can call invoke and test the result's type, which also builds an unneeded list serializer whenever the answer is "list". Or it can copy the variant table into its own code.

Copying the table is risky because the mapping is not a simple parity rule. Up to 23, odd variants give the topic serializer. ScoresFeedTab.Impression takes three variants, with 24 also returning the topic serializer. From there 25 and 27 build lists and 26 and 28 return topics. The default case sends 29, negative values and anything above 28 to a list serializer. A caller testing "variant is odd" would be wrong for 24, 25, 26, 27 and 28, and for every odd value outside 0 to 28.

I will add a public method, returnsTopicSerializer(), to the class itself. It switches on the same field and lists the topic variants explicitly: the odd numbers 1 to 23, then 24, 26 and 28. Every other value returns false, mirroring the default branch in invoke. I am not computing the answer from the value's parity with exceptions. An explicit case list reads the same way as invoke's switch, so anyone changing one switch can check the other case by case. I am also not changing invoke's return type or splitting the class. Callers rely on Function0 and on getting Object back, and that must stay as it is. The method reads only the final field, so it is cheap and the answer never changes for an instance.

The invoke doc currently says callers "must cast to the serializer type they expect" and gives no way to know that type in advance. I will extend that comment to point at the new method. Nothing about invoke's behaviour changes: every variant returns exactly what it returns today.

Some examples. Variant 24 today returns the KafkaTopic serializer from invoke, and returnsTopicSerializer() gives true. Variant 25 returns a new ElementListSerializer for ScoresFeedTab.View, and the method gives false. Variant -1 and variant 40 both reach the default case and get a list serializer, so the method gives false for them. A test should go through every value from -1 to 30 and check that returnsTopicSerializer() is true exactly when invoke's result is not an ElementListSerializer. That pins the two switches to each other, including the shift at 24 and the default branch.

@@ -34,6 +34,8 @@
     /**
      * Returns Object, so callers must cast to the serializer type they expect: either an
      * ElementListSerializer or whatever KafkaTopic.Companion.serializer() yields.
+     * returnsTopicSerializer() tells beforehand which of the two this variant gives, without
+     * building anything.
      */
     @Override
     public final Object invoke() {
@@ -249,4 +251,33 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke returns the KafkaTopic serializer for this variant rather than a
+     * CollectorKey list serializer, so callers can choose their cast before invoking. True for the
+     * odd variants 1 to 23 and for 24, 26 and 28; false for every other value, including those
+     * that fall to the default case. Keep this list in step with the switch in invoke.
+     */
+    public final boolean returnsTopicSerializer() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
